The stage and mark choices in the customer filter panel are meant to sit four to a line, but this only works if the list arrives after the panel already has a width. If it arrives earlier, the computed minimum width is negative, so the choices shrink to their text and the rows come out ragged. The size is also never revisited when the panel's width changes later. Both groups should line up four per line whenever their data arrives, and should adjust to a new width without losing what the user has picked.

The stage and mark groups both work out the size of their views at the moment the list is handed over. Each takes the current width of its container, subtracts three margins, divides by four, and gives every view the result as a minimum width. The arithmetic is right, but it depends on a value that only exists once the container has been through a layout pass.

Before that pass getWidth returns 0, and the comment in setStages already admits that the result is then negative. With a margin of 20 the sum is (0 - 60) / 4, which is -15. A negative minimum constrains nothing, so each view falls back to its wrapped content. Short labels become narrow, long ones wide, and nothing lines up. Nothing returns to those views afterwards, so they keep that size until another list is set.

Whether this happens depends on timing that the dialog does not control. MyCustomersFragment calls setStages and setMarks with lists it receives, and separately calls show. An answer that comes back quickly, probably from a cache or simply ahead of the first layout, lands in the bad case, while a slow one lands in the good case. A layout that depends on how fast data arrives is worth removing at its root.

There is a second gap with the same cause. The window is created with MATCH_PARENT width, so the container's width can change with the space available to it, for instance in split screen. The minimum width is calculated once and then frozen. Views sized for 1000 pixels keep 235 each, and in a 600 pixel container only two of those fit on a line, since three already need 705.

So I want the sizing to follow the container's width instead of the arrival of the data. I separate the two jobs that are now mixed in one loop. fillChoices builds the views for a list, and sizeChoices applies the minimum width to whatever views a container currently holds. Filling ends by calling the sizing step, so a container that already has a width gets its final sizes immediately, just as it does now.

For the other case I attach a layout change listener, choiceSizer, to both containers in initView, right after they are bound. It compares the new width with the old one and asks for a resize only when they differ. The first layout goes from 0 to the real width and therefore counts as a change, which is exactly the moment the early list has been waiting for. A later narrowing or widening takes the same path.

The resize cannot run directly inside that listener. Setting layout parameters requests a new layout, and a request made while a layout pass is still running can be lost. I post the work to the container instead, so it runs once the pass has finished. The cost is that an early list may be drawn for one frame at its natural size before it settles, which I accept in exchange for a layout that reliably ends up right.

I consider simply posting the old calculation from setStages and setMarks. That covers the common early case, but it is a single attempt: it does nothing for later width changes. Calling setStages again from a listener is worse, because it replaces the views. How a choice shows that it is picked probably lives in CustomerStatusView, so building new ones could drop the highlight while the selection list still holds the entry. Adjusting the parameters of existing views avoids that question altogether.

Concretely, take a margin of 20 and a list that arrives before layout in a container that ends up 1000 wide. Today each view gets -15 and keeps it. With the new code sizeChoices first computes -15, sees that it is not positive and leaves the views alone. After layout it computes (1000 - 60) / 4, which is 235, and every view gets that minimum.

Now take a list that arrives after layout at 1000 and a container that later shrinks to 600. Today each view gets 235 and stays there. In the new version the views also start at 235, and the width change then leads to (600 - 60) / 4, which is 135. Four of those take 540, leaving 60 for the three gaps. The views are the same objects before and after, so their state and their listeners are untouched.

The guard on a non-positive result covers more than the zero width. A container narrower than three margins would also give a negative number, and leaving the last usable size in place is better than writing a meaningless one. I also skip views whose minimum already matches. That avoids needless layout requests when the first sizing was right, and since a resize alters height but not the width of a full-width container, the listener does not keep triggering itself. That the containers do span the panel's width is something I still have to check in the layout resource.

The contract of the two setters stays as it is. The null return in setStages remains ahead of the fill, so a null list still leaves the old views standing. setMarks still has no such check, and fillChoices reads the size of the list before it removes any view, so a null there fails at the same point as today. Grow and shrink stay at 0, gravity stays centred, and every view still reports through selectedListener. The method signatures do not change, so the fragment needs nothing new.

Since stages and marks now share one path, the two nearly identical loops disappear, and with them the risk that a later sizing fix reaches only one group. The number four also gets a name, CHOICES_PER_LINE, because it determines both the divisor and the number of gaps, and those two have to move together. I extend the comment on the container fields to say that the sizes follow the width.

A test should set a list on a dialog whose containers have not been laid out, then lay them out at a known width, let the posted work run and check the minimum width of each child. It should do this for stages and for marks. A second case should change the width and check both the new minimum and that the children are the same instances as before. A third should fill a container that already has a width and find the right size without waiting for any posted work.

@@ -43,6 +43,11 @@
 public class MyCustomerFilterDialog implements View.OnClickListener {
 
     /**
+     * How many stage or mark views of the minimum width are meant to share one line.
+     */
+    private static final int CHOICES_PER_LINE = 4;
+
+    /**
      * Gets the final selection from the dismiss listener; while it is null, dismissals report
      * nothing.
      */
@@ -66,7 +71,8 @@
     private LinearLayout vOrderMoney;
     private LinearLayout llPigeonhole;
     /**
-     * Flex containers filled by setStages and setMarks, one view per entry.
+     * Flex containers filled by setStages and setMarks, one view per entry. The minimum width of
+     * those views follows the width of their container through choiceSizer.
      */
     private FlexboxLayout vStages;
     private FlexboxLayout vMarks;
@@ -110,6 +116,17 @@
     private long config_id;
     private TextView tvGuidang;
     private TextView tvShangmen;
+    /**
+     * Sizes the views of a flex container again whenever its width changes, which includes the
+     * first layout, where the width goes from 0 to its real value.
+     */
+    private View.OnLayoutChangeListener choiceSizer = (v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout request made during a layout pass can be lost.
+            v.post(() -> sizeChoices((FlexboxLayout) v));
+        }
+    };
     /**
      * Routes by type: 0 goes to the stage selection, 8 to the mark selection, and every other type
      * to the status selection.
@@ -191,6 +208,10 @@
         tvGuidang = (TextView) contentView.findViewById(R.id.tv_guidang);
         tvShangmen = (TextView) contentView.findViewById(R.id.tv_shangmen);
         vMarks = (FlexboxLayout) contentView.findViewById(R.id.v_marks);
+        // Stages and marks may arrive before the first layout, so their size follows the width of
+        // the containers.
+        vStages.addOnLayoutChangeListener(choiceSizer);
+        vMarks.addOnLayoutChangeListener(choiceSizer);
 
         // Full width and content height, so the panel drops below its anchor across the screen.
         window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -614,13 +635,25 @@
         if (stages == null) {
             return;
         }
-        int size = stages.size();
-        int margin = (int) rs.getDimension(R.dimen.marginLeft);
-        vStages.removeAllViews();
-        // For example, a width of 1000 and a margin of 20 give (1000 - 60) / 4 = 235 per view,
-        // leaving room for three gaps. Before layout getWidth returns 0, which makes the value
-        // negative.
-        int width = (vStages.getWidth() - margin * 3) / 4;
+        fillChoices(vStages, stages);
+    }
+
+    /**
+     * Unlike setStages, there is no null check, so marks must not be null. Views are rebuilt with
+     * the same four-per-line width rule.
+     */
+    public void setMarks(ArrayList<CustomerStatus> marks){
+        this.marks = marks;
+        fillChoices(vMarks, marks);
+    }
+
+    /**
+     * Replaces the views of a flex container with one view per entry. They get their minimum width
+     * at once when the container has a width, and otherwise from choiceSizer after layout.
+     */
+    private void fillChoices(FlexboxLayout container, ArrayList<CustomerStatus> entries) {
+        int size = entries.size();
+        container.removeAllViews();
         for (int i = 0; i < size; i++) {
             CustomerStatusView view = new CustomerStatusView(mContext);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -628,36 +661,35 @@
             // instead of stretching to fill the line.
             params.setFlexGrow(0);
             params.setFlexShrink(0);
-            params.setMinWidth(width);
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(params);
-            view.setStatus(stages.get(i));
+            view.setStatus(entries.get(i));
             view.setOnSelectedListener(selectedListener);
-            vStages.addView(view, params);
-        }
-    }
-
-    /**
-     * Unlike setStages, there is no null check, so marks must not be null. Views are rebuilt with
-     * the same four-per-line width rule.
-     */
-    public void setMarks(ArrayList<CustomerStatus> marks){
-        this.marks = marks;
-        int size = marks.size();
+            container.addView(view, params);
+        }
+        sizeChoices(container);
+    }
+
+    /**
+     * Sets the minimum width of the existing views, so what the user has picked is not touched.
+     * For example, a width of 1000 and a margin of 20 give (1000 - 60) / 4 = 235 per view, leaving
+     * room for three gaps.
+     */
+    private void sizeChoices(FlexboxLayout container) {
         int margin = (int) rs.getDimension(R.dimen.marginLeft);
-        vMarks.removeAllViews();
-        int width = (vMarks.getWidth() - margin * 3) / 4;
-        for (int i = 0; i < size; i++) {
-            CustomerStatusView view = new CustomerStatusView(mContext);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setFlexGrow(0);
-            params.setFlexShrink(0);
-            params.setMinWidth(width);
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(params);
-            view.setStatus(marks.get(i));
-            view.setOnSelectedListener(selectedListener);
-            vMarks.addView(view, params);
+        int width = (container.getWidth() - margin * (CHOICES_PER_LINE - 1)) / CHOICES_PER_LINE;
+        // Not laid out yet, or too narrow for the gaps alone.
+        if (width <= 0) {
+            return;
+        }
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = container.getChildAt(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            if (params.getMinWidth() != width) {
+                params.setMinWidth(width);
+                view.setLayoutParams(params);
+            }
         }
     }
 
